The multimap is meant to be immutable, yet its per-key value lists leak out writable. `values(key)` hands back the stored list itself. `map()` wraps only the outer map, so `map().get(key)` is writable too. A caller can add to or clear a key's values through either one. That changes `get`, `equals`, `hashCode` and `toString`, while `size`, `isEmpty` and `entries` still report the old flattened contents. Every list the multimap exposes should refuse changes, so an instance can never be altered or drift out of step with itself.

The constructor takes a `Map<K, List<V>>`, keeps it in the `values` field, and flattens it once into an immutable list of key/value entries. From then on, `size`, `isEmpty` and `entries` read that flattened list. `containsKey`, `get`, `equals`, `hashCode`, `toString`, `keySet`, `map` and `values(key)` read the map. This split only holds together if the map and its lists never change after construction. The class comment assumes that when it calls the map one "that nothing else modifies".

The assumption holds inside the class, but not for callers. `values(K key)` looks up the stored list and returns it directly whenever the key is present. `Collection<V>` has `add`, `remove` and `clear`, so a caller can write straight into the multimap's storage. `map()` returns `Collections.unmodifiableMap(values)`, which blocks `put` and `remove` on the outer map but wraps nothing inside it. `map().get(key)` is therefore the same writable list. `keySet` is already wrapped, and the flattened entries come from `ListImpl`, which is probably immutable. The value lists are the only hole.

Take a multimap built from {a=[1, 2]}. Today `values("a").add(3)` succeeds, and the map now holds a=[1, 2, 3]. `toString` prints that, and `equals` and `hashCode` follow it. But `size()` is still 2 and `entries()` still yields only (a,1) and (a,2), because they were fixed at construction. Clearing the list instead, with `map().get("a").clear()`, is worse. `get("a")` becomes null and `containsKey("a")` stays true, while `isEmpty()` is false and `size()` is 2. The instance now disagrees with itself, and nothing reports it.

There is a second cost. The instance can be changed after it has been used as a key in a hash map or put in a hash set, because `hashCode` is computed from the value map. Any code that shares these objects on the strength of their being immutable is exposed as well.

The fix is to hand out only read-only views of the lists. There are two places that hand lists out, `values(key)` and `map()`. I could wrap on each call, calling `Collections.unmodifiableList` inside `values(key)`. But `map()` needs a map whose values are already wrapped, and building one per call would copy the whole map every time. So I build it once in the constructor. That loop already walks `values.entrySet()` in order to flatten the entries. I put each key into a new `LinkedHashMap` with `Collections.unmodifiableList` of its list, wrap the result in `Collections.unmodifiableMap`, and keep it in a new private final field `lists`. `map()` returns that field. `values(key)` looks its key up there, and an absent key still yields `Collections.emptyList()`.

I keep `values` itself as the backing map rather than replacing it with the copy. `containsKey`, `get`, `equals`, `hashCode`, `toString` and `keySet` keep reading the map they read today, with the same lookup behaviour and the same iteration order. Using the copy for those as well would be neat, but nothing needs it. It would also swap whatever map the builder supplies for a plain `LinkedHashMap` in places where the map's own rules may matter.

I choose `LinkedHashMap` for the copy because the class promises keys in the order they were first added. The copy is filled in the backing map's own iteration order, which is also the order of the flattened entries. So `map()` iterates exactly as it does now, and only the lists it returns change.

Lookups in `lists` rely on ordinary `equals` and `hashCode` of the keys. For the case-insensitive subclass this is fine, since it maps a caller's key to the stored key itself and then passes the exact stored key (or null) to `super.values`. A `LinkedHashMap` accepts a null key, so the null it may pass still returns the empty list. I expect the builder's map to be an ordinary hash-based map too, but that is worth checking if it ever uses a comparator or identity.

Everything else stays as it is. `get` still returns the first element or null. `isEmpty` and `size` still count flattened entries, so a key with an empty list still contributes nothing. `modify` still passes `size()` to `MultiMapBuilder.newInstance` and calls `add(this)`. If the builder copies through `map()` or `values`, it now reads the read-only views. That is fine as long as it copies rather than keeping the lists, which it must already do, since a builder that kept them could mutate the source multimap.

Equality is not disturbed. The unmodifiable list view delegates `equals` and `hashCode` to the list it wraps, and `equals` here still compares the `values` fields anyway. Two multimaps that were equal before are still equal, and the hash codes do not change.

The one visible difference is intended. Code that used to mutate a list it got from `values(key)` or `map()` now gets `UnsupportedOperationException`, and the multimap stays as it was. Reading through those lists, including iteration, `get(int)`, `contains` and `size`, behaves exactly as before. In the earlier example, `values("a")` still reads as [1, 2], but `add(3)` throws, and `size()`, `toString()` and `get("a")` go on agreeing: 2, {a=[1, 2]} and 1. `map().get("a").clear()` throws the same way.

The extra memory is one small map and one wrapper per key, allocated once per instance. That is cheap next to the flattened entry list the constructor already builds. I size the map at twice the key count so it does not rehash while being filled.

The comments need updating to match. The header comment should say that the lists handed out by `map` and `values` are read-only views built at construction. The class Javadoc should add that the value lists are only exposed read-only. The comment in `values(key)` should say that a present key yields a read-only view. The new field gets a line explaining why it exists.

A test should build a multimap with one key holding two values. It should check that `add` on `values(key)` and `clear` on `map().get(key)` both throw `UnsupportedOperationException`, and that `size()`, `get`, `toString` and `equals` against a freshly built equal multimap are unchanged afterwards. It should also check that an absent key still gives an empty collection and that `map()` keeps the insertion order of its keys.

@@ -2,12 +2,15 @@
  * Holds a multimap as a map from each key to its list of values, and at construction flattens it
  * into one immutable list of key/value entries, key by key in the map's iteration order. Queries
  * about keys go to the map, while size, isEmpty and entries go to the flattened list, so size
- * counts values rather than keys. modify feeds this multimap back into a new MultiMapBuilder.
+ * counts values rather than keys. The per-key lists handed out by map and values are read-only
+ * views built once at construction, so callers can't change the stored lists behind the
+ * flattened entries. modify feeds this multimap back into a new MultiMapBuilder.
  */
 package oracle.dbtools.common.immutables.impl;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 
 /**
  * An immutable multimap backed by a map of value lists that nothing else modifies. Keys are
- * presented in the order they were first added.
+ * presented in the order they were first added. The value lists are only ever exposed through
+ * read-only views, so the multimap can't be changed through them either.
  */
 class MultiMapImpl<K, V> implements ImmutableMultiMap<K, V>
 {
@@ -27,14 +31,20 @@
         // Example: {a=[1, 2], b=[3]} flattens to (a,1), (a,2), (b,3), so size is 3 while keySet
         // holds 2 keys.
         List<Map.Entry<K, V>> entries = CollectionFactory.list(16);
+        // Read-only views of each key's list, filled in the same key order as the entries so
+        // that map() iterates exactly as the backing map does.
+        Map<K, List<V>> lists = new LinkedHashMap<>(values.size() * 2);
         for (Map.Entry<K, List<V>> entry : values.entrySet())
         {
-            for (V value : entry.getValue())
+            List<V> list = entry.getValue();
+            for (V value : list)
             {
                 entries.add(EntryImpl.newInstance(entry.getKey(), value));
             }
+            lists.put(entry.getKey(), Collections.unmodifiableList(list));
         }
         this.entries = ListImpl.newInstance(entries);
+        this.lists = Collections.unmodifiableMap(lists);
     }
 
     @Override
@@ -88,7 +98,9 @@
     @Override
     public Map<K, List<V>> map()
     {
-        return Collections.unmodifiableMap(values);
+        // Both the map and every list in it are read-only, so the lists behind the flattened
+        // entries can't be changed through the result.
+        return lists;
     }
 
     @Override
@@ -114,11 +126,15 @@
     @Override
     public Collection<V> values(K key)
     {
-        List<V> list = values.get(key);
-        // An absent key gives an empty list rather than null.
+        List<V> list = lists.get(key);
+        // An absent key gives an empty list rather than null; a present key gives a read-only
+        // view of its list, so callers can't change what this multimap holds.
         return list == null ? Collections.<V>emptyList() : list;
     }
 
     private final ImmutableCollection<Map.Entry<K, V>> entries;
+    // The same keys as values, each mapped to a read-only view of its list; this is all that
+    // map() and values(K) hand out.
+    private final Map<K, List<V>> lists;
     private final Map<K, List<V>> values;
 }
